The Refactor menu tests only cover a user who accepts the dialog. Nothing checks what happens when the user backs out, so a refactoring that starts editing before the answer is in, or that ignores a refusal, passes unnoticed. Please cover cancelling for the actions tested without a display: Introduce Variable, Move on a package, Change Method Signature, Introduce Resource and Move on an instance method. In each case the dialog must really appear, once, and afterwards no source file or folder may be changed, added or gone, even if something was typed first.

The tests in this class follow the happy path. Each picks an action from the Refactor menu, lets the dialog be accepted and then looks for the rewritten source. That proves the refactorings do their work when asked, but says nothing about the other answer every dialog offers. The contract of a cancelled refactoring is simple and strict: nothing happens. It deserves to be pinned as firmly as the accepted case.

The gap matters because of how such a fault would look. If an action prepared its edits before showing the dialog, or treated the answer as a formality, the accepting tests would still pass, because they want those edits anyway. Only a test that says no can tell the two behaviours apart. For a user, the cost of that fault is source changed behind their back.

The means to say no is already in use here. BaseDialog.setHeadlessUser takes a handler whose result answers the dialog: true accepts it, and the Introduce Resource test already counts on false to refuse a second showing. So I need no new hook into the dialogs, only a handler that returns false. The test that moves a class through a real window stays as it is, since refusing there would mean driving a Cancel button, which is a separate matter with its own waiting.

I want separate tests rather than a cancelled run placed inside each accepting test. Cancelling first and accepting afterwards on the same editor would save setup, but a failure in the first half would hide the second, and the accepting tests would come to depend on whatever a cancelled run leaves behind. Five tests with their own temporary folders keep the two questions apart, and their names say which action failed to back out.

Five full copies of the setup would be hard to read, so the common part goes into one helper named cancel. It starts the IDE, finds the action by its label, writes Shop.java under p/src/com/acme, opens an editor on it, runs the action with the refusing handler and compares. What remains in each test is what differs: the label, the source text, the position and what the user types before giving up.

The position needs two forms. Introduce Variable works on a selected expression, while the others start from a caret. The helper takes a start and an end and selects only when they differ. For the variable case the end is the start plus the length of name.length(), which is 13, so the range is selected. For the package case both values are the length of "package com.ac", which is 14, so the caret is simply placed there, inside the package clause.

Typing before refusing is worth having where the dialog has a known text field. With "org" entered as the parent package, "sum" as the method's name or "priceOf" as the moved method's name, the dialog holds a value that would really change something if it were used. Refusing an untouched dialog might leave a name equal to the old one, and a refactoring applied by mistake could then look like no change at all. Introduce Variable and Introduce Resource pass null and keep their suggestions, because accepting the suggestion already alters the source in both.

Comparing only Shop.java would be too narrow. Moving a package rewrites imports elsewhere and moves files, and introducing a resource writes a bundle. So the helper takes a snapshot of everything under p/src before and after and compares the two maps. Each file contributes its text, and each folder contributes its path with a null value. Listing folders is deliberate, because an empty target folder created too early is a change too, and a list of files alone would miss it.

The package case shows what this gives. Before the action the snapshot has four entries: the folder com, the file Till.java in it, the folder com/acme and Shop.java inside that. After a proper cancel the same four entries come back with the same values. If the move had created org, a fifth key would appear. If it had moved Shop.java, its old key would be missing, and if it had only rewritten the import in Till.java, that entry's text would differ. In each of these cases the maps are unequal and the assertion fails.

The signature case shows the same for a single file. Its source declares int total(int a, int b) and calls total(a, a) from twice. The user types sum and cancels. A correct run leaves the entry for Shop.java as it is, while an action that ignored the refusal would put sum in the declaration or the call, and the comparison would show both versions of the text.

File text is read with the text helper that already exists, which goes through the node's buffer and not the disk. That is the right place to look, since refactorings edit buffers and an unsaved change would not show on disk. There is one limit: a new file that existed only as an unsaved buffer would not be listed. For Introduce Resource that still leaves a trace if the literal in Shop.java is replaced, so I accept it and do not guess at the bundle's name in the helper.

A comparison that expects no change is easily satisfied by an action that never ran. If the caret were in the wrong place or the action gave up early, the files would be untouched and the test would pass for the wrong reason. The handler therefore counts its calls and the helper requires exactly one. Zero means that no dialog was offered, and two would mean that the refusal was not taken as final. I do not assert the result of performAction, since whether a cancelled action counts as performed is a separate question that I would have to settle first.

For the project I use the default content sets, which the Introduce Resource test describes as what a new project gets, with p/src as the source folder. One setup then serves all five actions. Files that a case needs beside Shop.java, Till.java for the package move and Item.java for the instance method, are written by the test before the helper runs, so they exist when the project is made and are part of the first snapshot. I expect the other refactorings to resolve their sources from these defaults just as well, though a run has to confirm that.

The handler is global state, so the helper resets it to null in a finally block, as this class already does, and no later test inherits a user who refuses everything. The comment at the top of the file describes how the dialogs are answered, so it gains a sentence on the cancelled tests. The accepting tests keep all their checks, and the refactorings themselves are not touched. If one of the new tests fails, the fault is probably in the action's handling of a refusal and should be mended there.

@@ -5,7 +5,8 @@
  * answers first fill the dialog's first text field. The handler is reset to null in a finally
  * block so no later test inherits it. moveClassFromTheRefactorMenu instead needs a display. It
  * builds the main window, queues the action on the event thread and fills the real dialog using
- * the waitFor, shownDialog, button and textField helpers.
+ * the waitFor, shownDialog, button and textField helpers. The cancelled... tests refuse the dialog
+ * through the cancel helper and expect everything under the source folder to stay as it was.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -104,6 +105,13 @@
   }
 
   @Test
+  void cancelledIntroduceVariableChangesNothing(@TempDir File dir) throws Exception
+  {
+    int expr = TEXT.indexOf("name.length()");
+    cancel(dir, "Introduce Variable...", TEXT, expr, expr + "name.length()".length(), null);
+  }
+
+  @Test
   void movePackageFromTheRefactorMenu(@TempDir File dir) throws Exception
   {
     IdeTestStart.start();
@@ -152,6 +160,17 @@
   }
 
   @Test
+  void cancelledMovePackageChangesNothing(@TempDir File dir) throws Exception
+  {
+    // Till's import is what a move carried out by mistake would rewrite.
+    File till = new File(dir, "p/src/com/Till.java");
+    till.getParentFile().mkdirs();
+    Files.writeString(till.toPath(), "package com;\n\nimport com.acme.Shop;\n\npublic class Till\n{\n  Shop shop;\n}\n");
+    int caret = "package com.ac".length(); // on the package clause
+    cancel(dir, "Move...", "package com.acme;\n\npublic class Shop\n{\n}\n", caret, caret, "org");
+  }
+
+  @Test
   void changeMethodSignatureFromTheRefactorMenu(@TempDir File dir) throws Exception
   {
     IdeTestStart.start();
@@ -192,6 +211,15 @@
   }
 
   @Test
+  void cancelledChangeMethodSignatureChangesNothing(@TempDir File dir) throws Exception
+  {
+    String text = "package com.acme;\n\npublic class Shop\n{\n  int total(int a, int b)\n  {\n    return a + b;\n  }\n\n" +
+      "  int twice(int a)\n  {\n    return total(a, a);\n  }\n}\n";
+    int caret = text.indexOf("total") + 1;
+    cancel(dir, "Change Method Signature...", text, caret, caret, "sum");
+  }
+
+  @Test
   void introduceResourceFromTheRefactorMenu(@TempDir File dir) throws Exception
   {
     IdeTestStart.start();
@@ -232,6 +260,14 @@
     oracle.javatools.buffer.TextBuffer bundle = ((oracle.ide.model.TextNode) NodeFactory.findOrCreate(
       URLFactory.newFileURL(new File(src, "com/acme/ShopBundle.properties")))).acquireTextBuffer();
     assertEquals("HELLO_WORLD=Hello, world\n", bundle.getString(0, bundle.getLength()));
+  }
+
+  @Test
+  void cancelledIntroduceResourceChangesNothing(@TempDir File dir) throws Exception
+  {
+    String text = "package com.acme;\n\npublic class Shop\n{\n  String greeting = \"Hello, world\";\n}\n";
+    int caret = text.indexOf("Hello") + 1;
+    cancel(dir, "Introduce Resource...", text, caret, caret, null);
   }
 
   @Test
@@ -279,6 +315,17 @@
     String moved = target.getString(0, target.getLength());
     // On Item the item parameter becomes this and leaves the parameter list.
     assertTrue(moved.contains("int priceOf(int count)") && moved.contains("return this.cost * count;"), moved);
+  }
+
+  @Test
+  void cancelledMoveInstanceMethodChangesNothing(@TempDir File dir) throws Exception
+  {
+    File item = new File(dir, "p/src/com/acme/Item.java");
+    item.getParentFile().mkdirs();
+    Files.writeString(item.toPath(), "package com.acme;\n\npublic class Item\n{\n  int cost;\n}\n");
+    String text = "package com.acme;\n\npublic class Shop\n{\n  int price(Item item, int count)\n  {\n    return item.cost * count;\n  }\n}\n";
+    int caret = text.indexOf("price") + 1;
+    cancel(dir, "Move...", text, caret, caret, "priceOf");
   }
 
   /** Runs with a display (the pom's with-display run): the target package's folder is looked up from the main window's view. */
@@ -341,6 +388,72 @@
   }
 
   /**
+   * Writes text to com/acme/Shop.java under p/src, runs the Refactor menu's action with the label
+   * on it and refuses the dialog. The caret is put at start, or start to end is selected when they
+   * differ. Unless typed is null, it is entered in the dialog's first text field before the refusal.
+   */
+  private static void cancel(File dir, String label, String text, int start, int end, String typed) throws Exception
+  {
+    IdeTestStart.start();
+    IdeAction action = null;
+    JMenu refactor = MenuManager.getJMenu("Refactor");
+    for (int i = 0; i < refactor.getItemCount(); i++)
+      if (label.equals(refactor.getItem(i).getText()))
+        action = (IdeAction) refactor.getItem(i).getAction();
+    File src = new File(dir, "p/src");
+    File shop = new File(src, "com/acme/Shop.java");
+    shop.getParentFile().mkdirs();
+    Files.writeString(shop.toPath(), text);
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr")));
+    oracle.ide.model.ProjectContent.initializeContentSets(project); // as a new project gets them: p/src
+    JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(shop));
+    node.acquireTextBuffer();
+    CodeEditor editor = new CodeEditor(node);
+    if (start == end)
+      editor.setCaretPosition(start);
+    else
+    {
+      editor.setSelectionStart(start);
+      editor.setSelectionEnd(end);
+    }
+    Map<String, String> before = texts(src);
+    int[] shown = { 0 };
+    BaseDialog.setHeadlessUser(dialog -> {
+      shown[0]++;
+      if (typed != null)
+        textField(dialog).setText(typed);
+      return false;
+    });
+    try
+    {
+      action.performAction(new Context(editor, Ide.getActiveWorkspace(), project, node));
+    }
+    finally
+    {
+      BaseDialog.setHeadlessUser(null);
+    }
+    // Without a dialog the unchanged files would prove nothing.
+    assertEquals(1, shown[0], label);
+    assertEquals(before, texts(src), label);
+  }
+
+  /**
+   * Maps the path of everything under dir to its text. Folders are kept with a null text, so that a
+   * new empty one shows up too.
+   */
+  private static Map<String, String> texts(File dir) throws Exception
+  {
+    Map<String, String> found = new HashMap<String, String>();
+    for (File file : dir.listFiles())
+    {
+      found.put(file.getPath(), file.isFile() ? text(file) : null);
+      if (file.isDirectory())
+        found.putAll(texts(file));
+    }
+    return found;
+  }
+
+  /**
    * Reads the file through its node's text buffer rather than from disk.
    */
   private static String text(File file) throws Exception
